The push-notification tests stop short in two ways. The header says the receiver routes by type only for a logged-in user, but they only check a user who never logged in. Nothing checks that after log-out, a tap stops opening personal screens such as messages or orders. Numeric types are also checked only for type 1, so the numeric forms of messages and exchange history, and a payload with no type key, go untested. Cover these cases: log-out must end the routing, and numeric and string types must route alike.

The tests drive the JPush receiver end to end. They send a NOTIFICATION_OPENED broadcast to the app's own package with the extra JSON, idle the main looper so the receiver runs, and read back the intent it started with getNextStartedActivity. The header states the rule being tested: the JSON's type picks the screen, but only for a logged-in user while some screen is live. Otherwise the tap opens MainActivity or the launcher. The @Before method resets the static live-screen count and the static JPushInterface.alias, so each test starts with no screen and no alias.

All three states behind that rule are covered. With no live screen, the launcher opens. With a live screen and nobody logged in, MainActivity opens. With a logged-in user, the type routes. The state that matters most in practice is missing: a user who was logged in and then logged out. The j66 test does log out, by clicking tv_logout on a built SetActivity, but it only checks that the alias becomes an empty string. It never taps a notification afterwards. If log-out cleared the alias but left whatever the receiver checks for "logged in", a tapped message push would still open MessageActivity for someone who is no longer signed in. Nothing here would notice.

The second gap is the type itself. The JSON can carry it as a string, "2", or as a number, 1, and the second test says "A numeric type routes too". It proves that only for type 1. Messages and exchange history are reached only through the string forms "2" and "3". A receiver that compared numeric values in one branch and strings in another would pass today. A payload with no type key at all is also untested. Only an unknown type, "9", and a null extra are shown to fall back.

For log-out, I pull the two lines that build SetActivity and click tv_logout into a small instance helper, logOut(). Both the j66 test and a new test use it, and the alias assertion stays where it is. The helper is not static, because click comes from JobTest and is called on the instance, as the tests do now. I keep the log-out going through the settings screen rather than resetting some user state directly, because the point is that the user-facing log-out really ends the routing. A shortcut would only prove that the shortcut does.

After the alias check, j66 gains a tap of {"type":"2"} that must open MainActivity. One trap sits here. Log-out probably starts another screen, most likely the log-in screen. tapNotification reads the oldest queued start, not the newest, so any such intent would be read instead of the tap's own. So I call clearNextStartedActivities right before that tap, as the second test already does after building MainActivity. Building the MessageActivity earlier in j66 may also queue something, and the same clear covers that. MainActivity was built near the top of j66, so a screen is still live. Robolectric's finish does not drive the activity to onDestroy on its own, so the live-screen count should not drop, and the expected fallback is MainActivity, not the launcher.

I also add a separate test, aLoggedOutUserIsNoLongerRouted, so the rule is not checked only as the tail of the long j66 scenario. It builds MainActivity, logs in with the inherited login(MOBILE) as the second test does, clears queued starts, and confirms that {"type":"2"} opens MessageActivity while logged in. It then calls logOut(), checks the empty alias, clears again, and taps both {"type":"2"} and {"type":1}. Both must open MainActivity. Using the same payloads before and after log-out makes the test show that log-out alone flips the outcome. Tapping both a string type and a numeric type shows the fallback does not depend on how the type is written.

For numeric and string types, I add numericAndStringTypesRouteAlike. It mirrors the second test with the spellings swapped. "1" as a string must open OrderListActivity with STATE "全部", the extra already checked for numeric 1. Numeric 2 must open MessageActivity, and numeric 3 must open ExchangeHistoryActivity. Numeric 9 and an object with no type, {}, must both fall back to MainActivity. Together with the existing test, each of the three known types is then reached in both spellings. The STATE extra is checked again because it is the one payload value the receiver adds, and it should not depend on the spelling. I clear queued starts after login here too, so each read is the tap's own.

Take {"type":"2"} right after log-out as an example. Today nothing taps at that point, so whichever screen the receiver picks goes unobserved. With the new lines, the component must be MainActivity's class name, and MessageActivity would fail the test. Another example is {"type":2} for a logged-in user. Today no test sends it. With the new lines, it must open MessageActivity, just as {"type":"2"} already must.

The {} case rests on how the receiver reads a missing key. Given that a null extra and an unknown type both fall back, the receiver probably reads the type leniently and treats absence like any unknown value. That still has to be confirmed when the test first runs against the receiver. If it fails, the failure points to a real crash path for pushes sent without a type, which is itself worth knowing.

The comments must stay true. The file header now says log-out is checked through the alias and by a tap that no longer routes. The class javadoc for J66 now says log-out ends the routing. The "Log-out sets the alias to an empty string" comment stays next to its assertion. No existing check is dropped or loosened: the alias equalities, the launcher and NEW_TASK checks, and every existing assertOpens call are unchanged. The new tests use only what the file already uses: Robolectric, shadowOf, assertEquals, login, click and the activity classes already imported. No import changes.

State from one test cannot leak into the next. The @Before method resets both the activity count and the alias for every test, and the new tests rely on that. Each builds its own MainActivity to provide the live screen and its own login rather than reusing anything.

@@ -3,7 +3,9 @@
  * sent to the app's own package with the extra JSON, the main looper is idled so the receiver
  * runs, and the intent it started is read back. The receiver picks the screen from the JSON's
  * type, but only for a logged-in user while some screen is live; otherwise it opens MainActivity
- * or the launcher. Log-in and log-out are checked through the static JPushInterface.alias. Both
+ * or the launcher. Log-in and log-out are checked through the static JPushInterface.alias, and
+ * after log-out a tap must no longer route by type. A numeric type and its string form must open
+ * the same screen. Both
  * the live-screen count and the alias are static, so the @Before method resets them for every
  * test.
  */
@@ -38,7 +40,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** J66: a tapped push notification opens the screen its type names; the push alias follows log-in. */
+/**
+ * J66: a tapped push notification opens the screen its type names; the push alias follows log-in,
+ * and log-out ends the routing.
+ */
 public class PushJobsTest extends JobTest {
     /**
      * Account used for the log-in and the pushed message.
@@ -75,6 +80,12 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
+    /** Logs out from the settings screen, as a user would. */
+    private void logOut() {
+        SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+        click(settings.findViewById(R.id.tv_logout));
+    }
+
     @Test
     public void j66LoginSetsTheAliasAndANotificationOpensMyMessages() {
         shop.createUser(MOBILE, "123456");
@@ -98,10 +109,29 @@
         waitUntil(() -> list.getData().size() == 1);
         assertEquals(1, list.getData().size());
 
-        SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
-        click(settings.findViewById(R.id.tv_logout));
+        logOut();
         // Log-out sets the alias to an empty string.
         assertEquals("", JPushInterface.alias);
+        // Log-out may start a screen of its own; drop it so the next read is the tap's.
+        shadowOf(app).clearNextStartedActivities();
+        // The app is still running, but nobody is logged in: the type is ignored.
+        assertOpens(MainActivity.class, tapNotification("{\"type\":\"2\"}"));
+    }
+
+    @Test
+    public void aLoggedOutUserIsNoLongerRouted() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        login(MOBILE);
+        shadowOf(app).clearNextStartedActivities();
+        // Logged in, the type routes.
+        assertOpens(MessageActivity.class, tapNotification("{\"type\":\"2\"}"));
+
+        logOut();
+        assertEquals("", JPushInterface.alias);
+        shadowOf(app).clearNextStartedActivities();
+        // The same pushes after log-out fall back to MainActivity, whatever form the type takes.
+        assertOpens(MainActivity.class, tapNotification("{\"type\":\"2\"}"));
+        assertOpens(MainActivity.class, tapNotification("{\"type\":1}"));
     }
 
     @Test
@@ -129,4 +159,20 @@
         assertOpens(MainActivity.class, tapNotification("{\"type\":\"9\"}"));
         assertOpens(MainActivity.class, tapNotification(null));   // a push without extra data
     }
+
+    @Test
+    public void numericAndStringTypesRouteAlike() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        login(MOBILE);
+        shadowOf(app).clearNextStartedActivities();
+        // Each type opens the same screen whether it is sent as a string or as a number.
+        Intent orders = tapNotification("{\"type\":\"1\"}");
+        assertOpens(OrderListActivity.class, orders);
+        assertEquals("全部", orders.getStringExtra(OrderListActivity.STATE));
+        assertOpens(MessageActivity.class, tapNotification("{\"type\":2}"));
+        assertOpens(ExchangeHistoryActivity.class, tapNotification("{\"type\":3}"));
+        // An unknown numeric type and JSON without a type both fall back to MainActivity.
+        assertOpens(MainActivity.class, tapNotification("{\"type\":9}"));
+        assertOpens(MainActivity.class, tapNotification("{}"));
+    }
 }
